The directory popup trusts every tap and every list it gets. A tap whose position no longer matches an entry, such as a no-position value during a relayout or an index at or past the end, clears every checked flag and then crashes on the lookup. Null entries break the clearing loop. Calling setPictures before the popup's content view exists fails because the adapter is not there yet. A null list leaves nothing to look up. The popup should ignore taps it cannot map to an entry, leaving the selection and popup as they were, and should accept these inputs without failing.

The popup keeps two references to the same list: the adapter gets it through `setNewData`, and the popup keeps it in `pictures` so that `onItemClick` can look entries up by position. The click handler clears the flag on every entry, then calls `pictures.get(position)`, sets that entry's flag, notifies the adapter, reports to the listener with `position == 0` as the all-pictures flag, and dismisses. Nothing checks that `position` really names an entry, or that `pictures` or the entries in it are non-null.

The order makes a bad position worse than a plain crash. Take a list of three directories with entry 1 checked. Today a tap reported with position -1 (RecyclerView.NO_POSITION, which a click can carry while rows are being rebound) first runs the loop, so all three flags become false. Then `pictures.get(-1)` throws. A tap reported as position 3 does the same: every flag is cleared and then the lookup fails. If the exception is caught anywhere, the list is left with no checked entry, which breaks the single-selection promise in the file header. With the new code both taps return at once. Entry 1 stays checked, the listener is not called and the popup stays open, so the user can simply tap again.

I check the position before anything is touched. I considered clamping the position into range, but that would report a directory the user never chose. Dismissing without reporting would close the popup for no visible reason. Ignoring the tap is the only choice that leaves the state exactly as it was. The same early return covers `pictures` being null, which is the case until `setPictures` has run. An entry that is itself null is treated the same way, because there is nothing to check or to hand to `onDirectorySelected`. The clearing loop skips null entries, so one null element no longer aborts the loop halfway and leaves some flags cleared and others not.

I fetch the entry once into a local and use it for both the flag and the listener call. That makes it plain that the reported entity is the one that was checked, which is what the listener interface's comment promises. The `position == 0` rule for "all pictures" is unchanged.

The second problem is ordering in `setPictures`. Its own comment says the content view must exist first, because it calls `adapter.setNewData` on the adapter built in `onCreateContentView`. The activity calls `setPictures` on a popup it has just constructed. That works only if the base class builds the content view inside its constructor, which it probably does by default but not in every configuration. If the content view is built later, the call dies on a null `adapter`. Rather than keep that hidden precondition, `setPictures` now stores the list and returns when there is no adapter yet. `onCreateContentView` already passes `pictures` to the adapter's constructor, so a list stored earlier is picked up there with no further work. Only the comment in that method has to change, because it currently claims the list always arrives later.

I thought about giving `pictures` a field initializer of an empty list so it is never null. I am deliberately not doing that. If the base constructor calls `onCreateContentView`, as seems likely, field initializers run only after the super constructor returns. An initializer would then overwrite `pictures` after the adapter had been built, and the popup and the adapter would hold different lists. Normalising inside `setPictures` has no such timing trap.

A null list passed to `setPictures` becomes a fresh empty list before it is stored. The adapter very probably already turns a null into an empty list of its own, so the display does not change. The difference is that `pictures` and the adapter's data stay the same object, and `onItemClick` never meets a null list after `setPictures` has run. Callers that pass a real list see exactly what they see today. The same object is stored, handed to the adapter and notified.

For a caller, these are the noticeable differences. `setPictures` no longer throws when called before the content view exists. A tap that does not map to a non-null entry no longer throws, clears no flags, does not call `onDirectorySelected` and does not dismiss. The listener is never handed a null entity. Valid taps behave as before: for five entries and a tap at position 2, entries 0, 1, 3 and 4 are unchecked, entry 2 is checked, and the listener gets false with entry 2 before the popup closes.

The file header, the `setPictures` doc, the comment in `onCreateContentView` and the listener interface doc all describe the old assumptions. I am updating each of them so it states the new contract instead of contradicting it.

A test should pin down a few things. A click with position -1, and one with position equal to the list size, leaves every flag as it was and never calls the listener. A list holding a null entry can still be clicked at a valid position without failing. `setPictures(null)` followed by a click does not throw. A list set before the content view is built shows up in the adapter once the view exists. A valid click still reports `selectedAll` true only for position 0.

@@ -1,7 +1,9 @@
 /*
  * Popup listing picture directories in a single-column RecyclerView with single selection.
- * setPictures supplies the list. A tap marks only that entry checked, reports it to the listener
- * and closes the popup.
+ * setPictures supplies the list, may be called before the content view exists and treats a null
+ * list as empty. A tap marks only that entry checked, reports it to the listener and closes the
+ * popup. A tap whose position does not name a non-null entry is ignored: no flag changes, nothing
+ * is reported and the popup stays open.
  */
 package com.camera.photofilters.ui.dialog.popup;
 
@@ -37,7 +39,8 @@
         View root = createPopupById(R.layout.ci);
         this.recyclerView = root.findViewById(R.id.i4);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Created while pictures may still be null; setPictures later hands the adapter its list.
+        // pictures is still null unless setPictures ran before the content view was built; a list
+        // stored that way is used here directly, otherwise setPictures hands it over later.
         adapter = new PictureDirectoryAdapter(R.layout.bw, pictures);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this::onItemClick);
@@ -45,26 +48,45 @@
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // A tap can carry a position that no longer names an entry (NO_POSITION while rows are
+        // rebound, or an index past the end), or arrive before any list was supplied. Check this
+        // before touching any flag so the current selection survives, and leave the popup open.
+        if (pictures == null || position < 0 || position >= pictures.size()) {
+            return;
+        }
+        PictureEntity selected = pictures.get(position);
+        if (selected == null) {
+            return;
+        }
         // Clearing every flag first keeps exactly one entry checked: tapping position 2 of 5
         // unchecks 0, 1, 3 and 4, checks 2 and reports (false, entry 2).
         for (PictureEntity entity : pictures) {
-            entity.setDirectoryChecked(false);
+            if (entity != null) {
+                entity.setDirectoryChecked(false);
+            }
         }
-        pictures.get(position).setDirectoryChecked(true);
+        selected.setDirectoryChecked(true);
         this.adapter.notifyDataSetChanged();
         if (listener != null) {
             // Position 0 is reported as the all-pictures entry.
-            listener.onDirectorySelected(position == 0, pictures.get(position));
+            listener.onDirectorySelected(position == 0, selected);
         }
         dismiss();
     }
 
     /**
-     * Uses the adapter built in onCreateContentView, so the content view must exist first; the
-     * same list object is kept for lookups on click.
+     * Keeps the same list object for lookups on click. A null list is replaced by an empty one so
+     * that the popup and the adapter share one non-null list. If the content view, and with it the
+     * adapter, does not exist yet, the list is only stored and onCreateContentView picks it up.
      */
     public void setPictures(ArrayList<PictureEntity> pictures) {
+        if (pictures == null) {
+            pictures = new ArrayList<>();
+        }
         this.pictures = pictures;
+        if (adapter == null) {
+            return;
+        }
         adapter.setNewData(pictures);
         adapter.notifyDataSetChanged();
     }
@@ -84,7 +106,8 @@
     }
 
     /**
-     * Receives the clicked entry after its checked flag has been set.
+     * Receives the clicked entry after its checked flag has been set. Never called with a null
+     * entity, nor for a tap whose position does not name an entry of the current list.
      */
     public interface DirectorySelectListener {
         void onDirectorySelected(boolean selectedAll, PictureEntity entity);
